The menu screen tests repeat the same groundwork. Every test of a tabbed screen finds the pager and waits for its adapter itself, and only one of them says why that wait is needed. Screens are set up from an intent in two separate spots, and header titles are read through the same cast chain twice. A new screen test has to copy all this, and forgetting the wait makes it fail confusingly. Please have each of these steps stated once, explained where it lives, with every existing check and expected value kept exactly as it is.

The tests for saved places, offers and coupons all begin the same way. Each one looks up R.id.container as a ViewPager and then calls SignIn.until with a condition that the adapter is not null. After that they differ: saved counts pages, while offers and coupons read the current item. The first two lines carry no information about the screen under test; they are a precondition for reading anything from the pager.

The reason for that precondition is written down only in the saved test, where a comment says the adapter is set after setup returns. The offers and coupons tests have the wait without the explanation. Someone copying the offers test for a new screen could easily take the wait for noise and drop it. In the saved test, dropping it would make pages.getAdapter().getCount() fail with a null pointer whenever the adapter is late, which says nothing about timing. For getCurrentItem the failure would probably be a wrong index, which is even more misleading.

So the first thing I want is one method, pager, that takes the screen and returns its ViewPager only once the adapter is there. The comment moves with it and becomes its description. A test that gets its pager this way cannot forget the wait, and the tests themselves shrink to what they claim about the screen.

The second repetition is building a screen from an intent. open does it with Robolectric.buildActivity(screen, intent).setup().get(), and the coupons test spells out the same chain because it starts from createCouponsIntent rather than from a Menu click. A small build method taking the class and the intent serves both. I keep SignIn.idle(500) in open and out of build: the coupons test does not idle today, and moving the pause into the shared step would quietly change how that test runs.

The third is reading a title. The offers test and the policies test each cast a findViewById result to TextView, call getText and then toString. The offers one is a long line where the interesting part, which view is compared with which string, sits in the middle of the plumbing. A text method that takes the screen and the view id leaves only the two things being compared.

The page method needs a look too. It takes the screen, finds the container again and goes through the adapter to the fragment's view. Its only use in these lines is the coupons test, which already holds the pager. If it takes the ViewPager instead, the container lookup lives in one spot and the signature points the caller at pager for its argument. It also makes sense to put it next to pager, rather than between the coupons test and the policies test, so that the two are read together.

I did consider having page call pager itself and keep taking the screen. That does not fit well, because page is called inside the condition passed to SignIn.until, and that would put a wait inside a wait. pager also has to declare throws Exception, since the tests that call SignIn.until all do and it may well throw. Whether the condition's type allows a checked exception would still have to be checked. Passing the pager in avoids both questions, and page stays free of checked exceptions as it is today.

Another option would be a single method that asserts everything about a tabbed screen: page count, selected page and tab titles. I decide against it. The saved test checks a count of 3 but no selected page, and the offers test checks selected page 1 but no count. One method would either need optional arguments or would add checks that nobody has decided on. Sharing the groundwork and leaving the assertions in each test keeps the failures readable.

Take the saved screen as an example. Today the test finds the container, waits for a non-null adapter, and compares 3 with pages.getAdapter().getCount(). Afterwards it compares 3 with pager(saved).getAdapter().getCount(), and pager performs the same lookup and the same wait before returning. The tab titles are still compared with "Shortcuts;Places;Deals;" after that, so the order of waiting, counting and reading tabs is unchanged.

For the coupons screen, the present lines build the activity from the coupons intent, wait for the adapter, expect current item 2, then wait until page 2 shows "USD 2" and assert it. With the new lines the screen comes from build, the pager from pager(coupons), and the rest reads page(pages, 2). The one small difference is that the container is looked up once instead of on every evaluation of the condition. That matters only if the screen swapped its content view during the test, which is very unlikely, and the selected index is already read from the pager found at the start.

The edge that deserves care is the lambda in pager. It captures the local pages variable, which is assigned once and so is effectively final, just as it is in the tests now. If the adapter never arrives, SignIn.until presumably gives up in its own way. That would surface from inside pager with the calling test below it in the trace, so nothing is lost when diagnosing. The warning that requireView throws IllegalStateException for a page without a view stays with page, since it still holds there.

The comment at the top of the class describes open, tabs and page by name, so it has to mention the new methods as well. Otherwise the overview would be out of step with the code it introduces. The imports need no change: TextView, ViewPager, FragmentPagerAdapter, View and Robolectric are all still used, some of them from fewer spots.

No new test is called for, because these are the tests. What must stay pinned is every value they compare now: 3 pages and the tab titles for saved, index 1, the deals title and the tab titles for offers, index 2 and the "USD 2" coupon for coupons, and the navbar_policies header, the 6 rows, at least one laid-out row and the policie_6 text for policies. I keep each of those assertions with its expected value untouched, including the final assertTrue after the coupon wait. That assertion repeats the wait's condition, but it states the expectation outright, and this cleanup should not thin out checks.

@@ -1,9 +1,10 @@
 /*
  * Opens screens reached from the Menu tab and checks what each one binds. openTheMenu runs before
  * each test: it signs in, grants location permissions and builds the home screen that open clicks
- * through. open finds the titled Menu item, clicks it and builds the started screen from the
- * intent that click produced. tabs joins the tab titles, and page returns a pager fragment's view.
- * The coupons test skips the Menu and builds its screen straight from the coupons intent.
+ * through. open finds the titled Menu item, clicks it and has build set up the started screen from
+ * the intent that click produced. tabs joins the tab titles, text reads one text view, pager waits
+ * until a screen's pager has its adapter, and page returns a pager fragment's view. The coupons
+ * test skips the Menu and builds its screen straight from the coupons intent.
  */
 package com.lorsatra.app.android.activity.menu;
 
@@ -63,9 +64,14 @@
         SignIn.drain();
         item.performClick();
         Intent intent = SignIn.next(screen.getName());
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity opened = build(screen, intent);
         SignIn.idle(500);
         return opened;
+    }
+
+    /** The screen started with that intent, set up and visible. */
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String tabs(Activity screen) {
@@ -77,55 +83,61 @@
         return titles.toString();
     }
 
+    /** The text in the screen's text view with that id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen's pager, once it has its adapter. The adapter is set after setup returns, so this waits for it before
+     * a test reads the pages.
+     */
+    private static ViewPager pager(Activity screen) throws Exception {
+        ViewPager pages = screen.findViewById(R.id.container);
+        SignIn.until(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    /** The view of the pager's page at that position; pager gives a pager that is ready for this. */
+    private static View page(ViewPager pages, int position) {
+        // requireView throws IllegalStateException when the fragment returned here has no view, so
+        // the page must already have been created by the pager.
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).requireView();
+    }
+
     @Test
     public void savedShowsItsTabs() throws Exception {
         Activity saved = open(R.string.menu_str_saved, FavoritesListActivity.class);
-        ViewPager pages = saved.findViewById(R.id.container);
-        // The pager's adapter is set after setup returns, so the test waits for it before counting
-        // pages.
-        SignIn.until(() -> pages.getAdapter() != null);
         // Three pages, matching the three tab titles checked next.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, pager(saved).getAdapter().getCount());
         assertEquals("Shortcuts;Places;Deals;", tabs(saved));
     }
 
     @Test
     public void offersShowsItsTabs() throws Exception {
         Activity offers = open(R.string.menu_str_offers, PlacesAndDealsAndCouponsActivity.class);
-        ViewPager pages = offers.findViewById(R.id.container);
-        SignIn.until(() -> pages.getAdapter() != null);
         // Opened from the Menu, Offers starts on its second page (index 1), and its title is the
         // deals string.
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(offers.getString(R.string.deals), ((TextView) offers.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(1, pager(offers).getCurrentItem());
+        assertEquals(offers.getString(R.string.deals), text(offers, R.id.textViewTitle));
         assertEquals("Places;Deals;Coupons;", tabs(offers));
     }
 
     @Test
     public void couponsOpenOnTheCouponsTab() throws Exception {
-        Activity coupons = Robolectric.buildActivity(PlacesAndDealsAndCouponsActivity.class,
-                PlacesAndDealsAndCouponsActivity.createCouponsIntent(home)).setup().get();
-        ViewPager pages = coupons.findViewById(R.id.container);
-        SignIn.until(() -> pages.getAdapter() != null);
+        Activity coupons = build(PlacesAndDealsAndCouponsActivity.class,
+                PlacesAndDealsAndCouponsActivity.createCouponsIntent(home));
+        ViewPager pages = pager(coupons);
         // The coupons intent selects the third page, index 2.
         assertEquals(2, pages.getCurrentItem());
-        SignIn.until(() -> SignIn.shown(page(coupons, 2)).contains("USD 2"));   // the seed's lunch coupon
-        assertTrue(SignIn.shown(page(coupons, 2)).contains("USD 2"));
-    }
-
-    /** The view of the screen's page at that position. */
-    private static View page(Activity screen, int position) {
-        ViewPager pages = screen.findViewById(R.id.container);
-        // requireView throws IllegalStateException when the fragment returned here has no view, so
-        // the page must already have been created by the pager.
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).requireView();
+        SignIn.until(() -> SignIn.shown(page(pages, 2)).contains("USD 2"));   // the seed's lunch coupon
+        assertTrue(SignIn.shown(page(pages, 2)).contains("USD 2"));
     }
 
     @Test
     public void policiesListsThePolicies() throws Exception {
         Activity policies = open(R.string.menu_str_policies, PoliciesActivity.class);
-        assertEquals(policies.getString(R.string.navbar_policies),
-                ((TextView) policies.findViewById(R.id.tv_nav_header1)).getText().toString());
+        assertEquals(policies.getString(R.string.navbar_policies), text(policies, R.id.tv_nav_header1));
         RecyclerView rows = policies.findViewById(R.id.recycler_view);
         // Six policy rows in the adapter; at least one must be laid out, and the laid-out rows
         // must include the policie_6 text.
